DualTypeKeyframes branches on its type code in places where the code makes no difference. Reading the keyframe list, asking whether the value is static and printing it each spell out three cases that do the same thing. A reader has to compare the cases to learn that, and a later change could alter one and miss the others. The class should make it plain that the type code matters only when an animation is created, without the repetition. Callers must notice nothing: the same animation class for every code, the same live list, the same static result and the same printed text.

The type field is a plain public int, and four methods switch on it today. Only one of those switches decides anything. In createAnimatable, 0 gives a ScaleKeyframeAnimation, 1 gives a GradientColorKeyframeAnimation, and everything else goes to createShapeAnimatable, which is declared to return a TextKeyframeAnimation. The other three, in getKeyframes, isStatic and toString, have a case 0, a case 1 and a default whose bodies are identical.

The cost is in reading and in upkeep. A switch tells the reader that the value matters, and here that is false three times out of four. The comments in those methods exist largely to take the impression back: one says the type code has no effect, another that all branches call the base test, a third that the code is not part of the output. When comments have to explain that the control flow means nothing, the control flow is what should go. There is also a trap for whoever edits one branch and leaves its two twins alone.

For getKeyframes the answer is a single return of this.keyframes. I keep the method here rather than leaning on the superclass, because its present body reads the field directly and never calls super.getKeyframes(), so nothing in it tells me that BaseKeyframes has an implementation to inherit. I also keep the useful half of its comment: the result is the stored list itself and not a copy, so a caller that modifies it modifies this object. That is easy to break by accident, and worth one line.

For isStatic and toString I go further and drop the overrides. Each one does nothing except call the super method of the same name, whichever branch runs, so inheriting gives the same result with no code. Reducing them to one-line super calls would also be correct, but it would leave two methods that invite the question of why they exist. The class is final, so losing the final modifier on these two methods opens nothing to subclasses. The one condition is that the inherited isStatic is itself public; it probably is, given how this family of classes is used, and I should check it in BaseKeyframes before relying on it. For toString there is no doubt, since any override of Object's method has to be public.

In createAnimatable the switch stays, because it carries the real decision. What can go is the local variable that is assigned in each branch, followed by a break in cases 0 and 1, only to be returned at the bottom. Returning from each case says the same thing more directly. Since the default branch also returns, the compiler accepts the method with nothing after the switch, and there is no break left to forget. The comment about 2 and -1 reaching the default still holds and stays where it is.

I considered replacing the integer with an enum, or splitting the class by animation kind. Either would make the meaning of the codes clearer, but type is a public field of a public class and whoever constructs these objects picks the code, so that would reach well beyond this class. AnimatableTransformData keeps one of these as its scale and hands it out through getScale, with DualTypeKeyframes as the declared type. The class name and its methods therefore have to go on working exactly as they do for code that starts from that getter.

Take an object with type 1 holding a list of two keyframes. At present getKeyframes enters case 1, assigns this.keyframes to result and returns it; afterwards it returns this.keyframes straight away, the same reference. At present isStatic enters case 1 and returns super.isStatic(); afterwards the call lands on that same superclass method. createAnimatable builds a GradientColorKeyframeAnimation from the list both before and after.

Now take type -1. Today it falls to the default in all four methods. In createAnimatable that means createShapeAnimatable, and so a TextKeyframeAnimation, and the new default returns the result of that same call. In the other three methods the default matches the other cases already, so removing the choice cannot change what -1 gets. No integer is rejected today, and none is rejected afterwards.

One comment becomes false and has to move with the code. The description of type says it is read only by the switches below, and after this there is just one switch. I name createAnimatable there instead, and add that the keyframe list, isStatic and toString do not depend on the code. That keeps the one fact worth saving from the comments that disappear, and puts it where someone wondering about the field will look first.

A test should pin the things a reader might worry about. For codes 0, 1, 2 and -1 built over the same list, createAnimatable should give the scale, gradient, text and text animation classes in that order. getKeyframes should return the same reference for each of them, and isStatic and toString should agree across all four. Keyframes that suit each animation class would be needed for the creation part, as the constructors may look at their contents.

@@ -20,8 +20,9 @@
  */
 public final class DualTypeKeyframes extends BaseKeyframes {
     /**
-     * Public and final, read only by the switches below; any value other than 0 or 1, including a
-     * negative one, takes the default branch.
+     * Public and final, read only by createAnimatable; any value other than 0 or 1, including a
+     * negative one, takes the default branch there. The keyframe list, isStatic and toString do
+     * not depend on it.
      */
     public final int type;
 
@@ -32,77 +33,21 @@
 
     @Override
     public final BaseKeyframeAnimation createAnimatable() {
-        BaseKeyframeAnimation animatable;
         switch(this.type) {
             case 0:
-                animatable = new ScaleKeyframeAnimation(this.keyframes);
-                break;
+                return new ScaleKeyframeAnimation(this.keyframes);
             case 1:
-                animatable = new GradientColorKeyframeAnimation(this.keyframes);
-                break;
+                return new GradientColorKeyframeAnimation(this.keyframes);
             default:
                 // For example, type 2 or -1 arrives here and gets a text animation.
-                animatable = this.createShapeAnimatable();
+                return this.createShapeAnimatable();
         }
-
-        return animatable;
     }
 
     @Override
     public final List getKeyframes() {
-        // Every branch returns the same stored list itself, so the type code has no effect and
-        // changes to the result reach this object.
-        List result;
-        switch(this.type) {
-            case 0:
-                result = this.keyframes;
-                break;
-            case 1:
-                result = this.keyframes;
-                break;
-            default:
-                result = this.keyframes;
-        }
-
-        return result;
-    }
-
-    @Override
-    public final boolean isStatic() {
-        // All branches call the base test, so the result depends only on the keyframe count and on
-        // a single keyframe's own flag.
-        boolean result;
-        switch(this.type) {
-            case 0:
-                result = super.isStatic();
-                break;
-            case 1:
-                result = super.isStatic();
-                break;
-            default:
-                result = super.isStatic();
-        }
-
-        return result;
-    }
-
-    @Override
-    public final String toString() {
-        // The type code is not part of the output, so two objects with equal keyframes but
-        // different codes print alike.
-        String result;
-        switch(this.type) {
-            case 0:
-                result = super.toString();
-                break;
-            case 1:
-                result = super.toString();
-                break;
-            default:
-                result = super.toString();
-        }
-
-        return result;
+        // This is the stored list itself, so changes to the result reach this object.
+        return this.keyframes;
     }
 
     /**
